The base chat panel has two ways of messaging the input panel. Each repeats its own check for a missing handler and its own way of building the message. They sit far apart among the lifecycle callbacks, and the keep-or-release request is written with bare numbers that only a comment explains. The rule that messages are dropped while there is no handler should live in one place, with the senders together and the numbers readable. Subclasses must notice nothing: the same methods, the same message contents, and the same silence before the host supplies its arguments.

Two methods here talk to the input panel, and each does the whole job alone. requestInterceptStatusChange checks mHandler for null, obtains a message with code 5, and sends it. sendToOperator checks mHandler for null, obtains a message from what and obj, and sends it. The only real difference is which parts of the message they fill in. The guard and the delivery are the same rule written twice.

That rule matters because it is part of the contract with the host. The handler arrives only through setChatArguments, and until then both methods must stay quiet. The header states this by naming the two methods, so a third sender would need its own null check and another name in that sentence. If someone forgot the check, a panel that sends too early would crash where its siblings do nothing.

The second awkwardness is the number 5 and the inverted flag. The expression intercept ? 0 : 1 reads backwards to anyone who expects true to be 1, and a two-line comment inside the null check has to explain it. Naming the code and the two states lets the expression say what it means. The numbers themselves must not move, because the receiving side most probably compares against them literally.

Position is the third point. requestInterceptStatusChange stands between onAttach and onCreate, and sendToOperator stands between onDestroy and the abstract initView. Neither is a lifecycle callback, and their distance helps hide that they share a body. I want both directly after setChatArguments, which is where the handler they depend on is assigned. The lifecycle callbacks then run on without interruption, and initView follows onDestroy directly.

The shared piece is a private method, postToInputPanel, taking what, arg1 and obj. It holds the null check and calls the four-argument form of obtainMessage with arg2 fixed at 0. That form covers both existing shapes. The two-argument form leaves arg1 and arg2 at 0, because messages taken from the pool are cleared first, and the three-argument form leaves obj null. Passing those defaults explicitly therefore produces the same message in each case.

The existing code suggests a shorter route, which is to have requestInterceptStatusChange call sendToOperator. It does not fit, because sendToOperator has no room for arg1, and the keep-or-release choice travels in arg1. Moving that choice into obj would alter what the input panel receives. Widening sendToOperator with another parameter would disturb the subclasses that call it with two arguments, and an extra protected overload would enlarge what they inherit for no benefit.

Keeping the helper private has a further reason. sendToOperator is protected and can be overridden, so routing the intercept request through it would let such an override catch a message it does not catch today. With both methods calling a private method, overriding one still leaves the other alone. I also considered giving mHandler a do-nothing default in place of null, but the field is protected and a subclass may test it, so null should keep its present meaning.

Take requestInterceptStatusChange(true) with a handler set. At present it obtains code 5 with arg1 0 and arg2 0, and obj stays null. Afterwards it passes MSG_INTERCEPT_STATUS_CHANGE, STATUS_KEEP and null to the helper, which gives code 5, arg1 0, arg2 0 and obj null. With false, arg1 is 1 both before and after. VoiceRecoFragment makes both of these calls, so both directions are in real use.

For sendToOperator, SttEditFragment sends 7 or 8 with a null object. Today sendToOperator(7, null) yields what 7 and obj null, with both integer arguments at 0. The helper receives 7, 0 and null and yields the same. EmojiFragment sends code 2 with the edit text's content plus a character, and that string passes through as obj untouched. If mHandler is null, either sender returns without obtaining a message, exactly as it does now.

Timing does not shift either. The helper reads mHandler at the moment of the call, as the two methods do now, so a second setChatArguments call with a different handler takes effect for the next message. The handler is not copied anywhere. Both methods keep their name, parameters and protected access, so existing subclasses compile as they are. The constants are private, so they cannot clash with a name that a subclass already uses.

Some comments have to follow. The header should say that messages are dropped until the arguments arrive and point to the helper that holds the rule. The class description should say where the message codes belong and why one is named here. The note on setChatArguments can keep the facts about initial values, and add that the edit text has no such protection: mEditTextToControl is still null before that call, and nothing in the sending path guards it. I leave that behaviour alone, since it is a separate question.

A test should pin the message contents rather than the structure. With a recording handler on a test looper, it would call requestInterceptStatusChange with true and false and check what, arg1, arg2 and obj, then do the same for sendToOperator with a string and with null. It would also call both methods before setChatArguments and expect no exception. An overriding subclass of sendToOperator that sees no intercept request would guard the independence of the two. All of these checks should hold on the present code as well, which makes them a fair safety net for the restructuring. What still has to be checked by eye is that the named values agree with the codes ChatOperator handles.

@@ -1,9 +1,9 @@
 /*
  * The host must call setChatArguments to give the panel its height, a handler back to the input
- * panel and the edit text it may change. Until that call, sendToOperator and
- * requestInterceptStatusChange do nothing. Subclasses only build their view. The optional hooks
- * run in a fixed order: initCustomData at create, then initView, initListener and initData at view
- * creation, and recycle before destroy.
+ * panel and the edit text it may change. Until that call, messages to the input panel are dropped;
+ * postToInputPanel holds that rule for every sender. Subclasses only build their view. The optional
+ * hooks run in a fixed order: initCustomData at create, then initView, initListener and initData at
+ * view creation, and recycle before destroy.
  */
 package cn.lorrolor.chatoperator.base;
 
@@ -19,9 +19,15 @@
 
 /**
  * A panel shown below the chat input (emoji, functions, album, speech): it talks to the input
- * panel through its handler (ChatOperator's message codes) and its edit text.
+ * panel through its edit text and through messages to its handler. The message codes are
+ * ChatOperator's; only the one that this class sends by itself is named here.
  */
 public abstract class BaseChatExtensionFragment extends Fragment {
+    // Sent with one of the two states below as arg1. The values must match ChatOperator's.
+    private static final int MSG_INTERCEPT_STATUS_CHANGE = 5;
+    private static final int STATUS_KEEP = 0;
+    private static final int STATUS_RELEASE = 1;
+
     protected int mHeight;
     protected Handler mHandler;
     protected EditText mEditTextToControl;
@@ -29,7 +35,8 @@
 
     /**
      * Nothing else sets these fields, so before this call mHeight is 0 and the handler and edit
-     * text are null.
+     * text are null. The senders below cope with the missing handler; nothing guards the edit
+     * text.
      */
     public void setChatArguments(int height, Handler handler, EditText editText) {
         mHeight = height;
@@ -37,21 +44,35 @@
         mEditTextToControl = editText;
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        mContext = context;
+    /**
+     * Posts code what with obj to the input panel's handler. It is a no-op when no handler was
+     * given.
+     */
+    protected void sendToOperator(int what, Object obj) {
+        postToInputPanel(what, 0, obj);
     }
 
     /**
      * Asks the input panel to keep (true) or release its current state while recording.
      */
     protected void requestInterceptStatusChange(boolean intercept) {
+        postToInputPanel(MSG_INTERCEPT_STATUS_CHANGE, intercept ? STATUS_KEEP : STATUS_RELEASE, null);
+    }
+
+    /**
+     * The only way out to the input panel: it drops the message when no handler was given. It is
+     * private so that overriding one of the senders above never affects the other.
+     */
+    private void postToInputPanel(int what, int arg1, Object obj) {
         if (mHandler != null) {
-            // Sends message code 5 with arg1 inverted: 0 means keep the state and 1 means release
-            // it.
-            mHandler.obtainMessage(5, intercept ? 0 : 1, 0).sendToTarget();
+            mHandler.obtainMessage(what, arg1, 0, obj).sendToTarget();
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mContext = context;
     }
 
     @Override
@@ -77,16 +98,6 @@
         // resources while the fragment is live.
         recycle();
         super.onDestroy();
-    }
-
-    /**
-     * Posts code what with obj to the input panel's handler. It is a no-op when no handler was
-     * given.
-     */
-    protected void sendToOperator(int what, Object obj) {
-        if (mHandler != null) {
-            mHandler.obtainMessage(what, obj).sendToTarget();
-        }
     }
 
     protected abstract View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
